With the remote overwrite check set to compare timestamps, an upload from the local-versus-remote diff skips the overwrite prompt whenever the remote file's size and timestamp still match what the diff loaded. When the server is configured never to use accurate timestamps, that match is weak evidence: a same-size change made on the server can keep a matching timestamp and then be silently overwritten. In that configuration, a matching size and timestamp should be confirmed against the file's actual bytes before the prompt is skipped. Servers with accurate timestamps should behave exactly as they do now.

Before each upload, copyToAsync decides whether the overwrite prompt can be skipped. The decision is made by promptOverwriteIgnoreNeeded, which runs inside a server operation on the target's connection. It refreshes the remote file and then switches on the configured prompt mode. In CHECK_TIMESTAMP mode the answer is true only when the element's cached size equals the current size and areTimestampsEqual accepts the two timestamps within compareTimestampAccuracy. A true answer sets the context to AlwaysOverwrite for the copy. In CHECK_CONTENT mode the sizes are compared first, and the bytes are downloaded and compared only when the sizes match.

The gap is in the timestamp branch. It computes accurateTimestamp from the server's getAccurateTimestamps() and then never uses it. The same unused variable appears in the content branch. So the setting that tells us whether the server's timestamps can be trusted has no effect on the result. When it is NEVER, the timestamps are probably reported with coarser precision or from a less reliable source. A change on the server that keeps the file size the same and lands inside that imprecision looks identical to "unchanged", and the upload overwrites it without asking. That is data loss the prompt mode exists to prevent.

The fix is to use that flag. In CHECK_TIMESTAMP, when the size and timestamp match and the server does not use accurate timestamps, the decision goes to the bytes, exactly as in CHECK_CONTENT. When the server does use accurate timestamps, the branch still returns true on a match and does no download. When the size or timestamp differs, the branch resets the element with a null content and returns false, as it does today. The early return makes the two outcomes explicit instead of folding them into the final return noNeedToPrompt.

The content comparison now lives in two branches, so I want one implementation rather than a copy. I am adding a private helper to the anonymous TransferOperation, next to promptOverwriteIgnoreNeeded, because the computable inside that method can already reach its members. The helper downloads with FileUtil.getContent and compares against remoteTargetElement.getContent() using Arrays.equals. If the bytes match it returns true and leaves the element alone. If they differ, it resets the element with the fresh size, timestamp and bytes and returns false. An IOException during either read is logged and returns false without a reset.

That failure handling is what CHECK_CONTENT does today, and I am keeping it deliberately. FileSystemException extends IOException, so a failed download is also caught there. The calls to getSize and getLastModifiedTime for the reset stay outside the try, so their FileSystemException still propagates to the server operation. The outer catch in promptOverwriteIgnoreNeeded turns that into false. CHECK_CONTENT then becomes a size check followed by a call to the helper. When the sizes differ it resets with a null content and returns false, which is the same result as before. Its unused accurateTimestamp local goes away.

I considered the alternative of widening the timestamp tolerance when timestamps are inaccurate. I rejected it. Any tolerance wide enough to absorb imprecision also widens the window in which real same-size edits go unnoticed, and the file already has a reliable content comparison. Switching the whole mode to CHECK_CONTENT whenever timestamps are inaccurate is also wrong. A size or timestamp mismatch already proves a change, and downloading the file in that case only to reach the same answer wastes work. So the download happens only when the cheap checks say "unchanged".

Here is an example with values. The element caches 1024 bytes and timestamp T. The server now reports 1024 bytes and a timestamp equal to T within the accuracy, but the bytes differ, and the server's accurate timestamps setting is NEVER. Today the branch returns true and the copy runs with AlwaysOverwrite. With the change, the helper downloads the bytes, finds them unequal, resets the element to 1024, the server's timestamp and the new bytes, and returns false, so the copy runs with AlwaysAsk. With any other accurate-timestamps setting, the same inputs still return true and nothing is downloaded.

A second example is the one in the existing comment. 1024 bytes are cached but the server has 1030. Both before and after, the timestamp branch returns false and resets the element with a null content, whatever the timestamp setting is. The content branch also returns false with a null content, and it does so without a download, as before.

There are edge cases. For a file that RemoteItemDiffElement.isTooBig rejects, the cached content is probably null. Arrays.equals then fails against the downloaded bytes, so such files prompt. That is the conservative outcome and matches CHECK_CONTENT today. The download has a cost, but it happens only for servers configured with NEVER, only in timestamp mode, and only when everything else matched. The comment above CHECK_TIMESTAMP needs a sentence about the new condition. The reset comment should no longer describe the mode as storing no content.

A test should pin down four things. In timestamp mode with accurate timestamps, a matching size and timestamp still gives true and leaves the element untouched. With NEVER and identical bytes, the result is true and the element is not reset. With NEVER and different bytes, the result is false and the element is reset with the fresh bytes. A failed download gives false with no reset. For content mode, the existing outcomes should hold unchanged.

@@ -401,6 +401,8 @@
                 // This returns true only when the cached size equals the current size and the
                 // timestamps match within the settings' accuracy. For example, if 1024 bytes are
                 // cached but the server now has 1030, it returns false and the element is reset.
+                // When the server is set never to use accurate timestamps, a matching size and
+                // timestamp are not trusted on their own, and the bytes are compared as well.
                 case CHECK_TIMESTAMP: {
                   boolean noNeedToPrompt = true;
                   if (remoteTargetElement.getSize() != targetContent.getSize()) {
@@ -413,39 +415,27 @@
                                                                          LocalItemDiffElement.this.mySettings.compareTimestampAccuracy);
                   if (!noNeedToPrompt) {
                     // The element's cached size and timestamp are refreshed so the diff shows what
-                    // is on the server now; no content is stored in this mode.
+                    // is on the server now; no content is downloaded for this.
                     remoteTargetElement.reset(targetContent.getSize(), newTimestamp, null);
+                    return false;
                   }
-                  return noNeedToPrompt;
+                  if (!accurateTimestamp) {
+                    // A same-size change that the timestamps cannot show would otherwise go
+                    // unnoticed, so the content decides.
+                    return isRemoteContentUnchanged(remoteTargetElement, remoteTargetFile, targetContent);
+                  }
+                  return true;
                 }
                 // Sizes are compared first, and the remote bytes are downloaded and compared with
                 // the cached content only when the sizes match.
                 case CHECK_CONTENT: {
-                  boolean noNeedToPrompt = true;
                   if (remoteTargetElement.getSize() != targetContent.getSize()) {
-                    noNeedToPrompt = false;
+                    // Content of another size needs the prompt; nothing is downloaded, so the
+                    // element is reset with no cached bytes.
+                    remoteTargetElement.reset(targetContent.getSize(), targetContent.getLastModifiedTime(), null);
+                    return false;
                   }
-                  byte[] content = null;
-                  if (noNeedToPrompt) {
-                    try {
-                      content = FileUtil.getContent(remoteTargetFile);
-                      noNeedToPrompt = Arrays.equals(remoteTargetElement.getContent(), content);
-                    }
-                    catch (IOException e) {
-                      LocalItemDiffElement.LOG.warn(e);
-                      // A read failure counts as a change.
-                      return false;
-                    }
-                  }
-                  if (!noNeedToPrompt) {
-                    boolean accurateTimestamp = context.getServer().getAccurateTimestamps() != AdvancedOptionsConfig.AccurateTimestamps.NEVER;
-                    long newTimestamp = targetContent.getLastModifiedTime();
-                    // Content that differs needs the prompt, whatever the timestamps say.
-                    // The freshly read bytes are cached along with the new size and timestamp;
-                    // they are null when the sizes differed.
-                    remoteTargetElement.reset(targetContent.getSize(), newTimestamp, content);
-                  }
-                  return noNeedToPrompt;
+                  return isRemoteContentUnchanged(remoteTargetElement, remoteTargetFile, targetContent);
                 }
               }
               // Any other prompt mode gives false.
@@ -459,6 +449,32 @@
           LocalItemDiffElement.LOG.warn(e);
           return false;
         }
+      }
+
+      /**
+       * Downloads the current bytes of the remote target and compares them with the content cached
+       * in the element. When they differ, the element is reset to the current size, timestamp and
+       * bytes, and false is returned. A read failure counts as a change and leaves the element as it
+       * is.
+       */
+      private boolean isRemoteContentUnchanged(final RemoteItemDiffElement remoteTargetElement,
+                                               final FileObject remoteTargetFile,
+                                               final FileContent targetContent) throws FileSystemException {
+        byte[] content;
+        try {
+          content = FileUtil.getContent(remoteTargetFile);
+          if (Arrays.equals(remoteTargetElement.getContent(), content)) {
+            return true;
+          }
+        }
+        catch (IOException e) {
+          LocalItemDiffElement.LOG.warn(e);
+          return false;
+        }
+        // Content that differs needs the prompt, whatever the timestamps say. The freshly read
+        // bytes are cached along with the new size and timestamp.
+        remoteTargetElement.reset(targetContent.getSize(), targetContent.getLastModifiedTime(), content);
+        return false;
       }
     };
 
